When a callback run ends with an exception, whoever submitted it hears nothing unless they keep the Future and query it, and by then the key's upload entry has been dropped as well. Let a submitter optionally ask to be told about a failed run, with the key and the exception, once the entry is gone so that the key can be used again. The exception must still reach the executor, even if the code being told fails itself. Submitters that do not ask must see no difference.

A failed run is very quiet today. The removal of the key's entry sits in a finally block, so the entry disappears whether the wrapper finishes or throws, and the exception leaves run. SourceDownloadTask hands these runnables to MyLibraryServerAPI.executor.submit, with kind 1 in one place and kind 0 in another. An exception from a submitted task is stored in its Future and shown to nobody until someone calls get. I have not confirmed whether anything does so; probably the futures are kept mainly for cancelling, which would mean failures are simply lost.

What I want is an optional listener that receives the key and the exception. The key matters because one listener can then serve many uploads. I make it a small nested interface instead of a java.util.function type, since a named method reads better from both Java and Kotlin and does not depend on which of those types the target platform offers. The three-argument constructor stays and passes null to a new four-argument one, so both existing submit calls keep compiling and get a runnable that reports to nobody.

The obvious spot for the call would be the catch clauses inside the switch, but that is the wrong moment. A catch clause runs before its finally block, so a listener that starts a new upload under the same key would have its fresh entry deleted straight afterwards by the old run. It would also need the same code in each branch, plus another catch, because the existing one handles only InterruptedException. I prefer to move the switch into a private runCallback and let run wrap that call. By the time an exception reaches run, the finally block has already done its removal, and one handler covers every kind.

Rethrowing needs a little care. The handler catches Throwable, because Kotlin code behind runBlocking can throw checked exceptions that Java never sees declared, and an Error deserves a report too. Since runCallback declares no checked exceptions and the caught variable is never reassigned, Java accepts a plain rethrow without a throws clause on run. The executor therefore gets the very same exception object as before, not another layer of wrapping. A listener that throws must not replace that object either, so I attach its exception as suppressed. If the listener throws back the exception it was given, I skip that step, because addSuppressed refuses an exception as its own suppressed one.

Take key "a1", kind 1, and a wrapper that throws an IllegalArgumentException. Under the present lines the entry for "a1" is removed and the exception goes into the Future, with nothing else told. With a listener supplied, the entry is removed, onFailure receives "a1" and that IllegalArgumentException, and then the same exception goes into the Future. If the thread is interrupted while waiting, the listener receives the IllegalStateException whose cause is the InterruptedException, so it can tell a probable cancellation from a real fault by looking at the cause.

Some boundaries are worth stating. A successful run reports nothing, as the listener is strictly about failure. A task cancelled before the executor starts it never enters run, so it reports nothing either. The listener runs on the same thread as the callback, so a slow one holds up that executor thread; I accept this over adding another thread hop. An error that a wrapper handles internally without throwing also stays outside this feature, because run never learns of it.

A test should submit a failing callback with a listener and check that it is called once with the right key and exception, that uploadTasks no longer holds the key at that moment, and that the Future's cause is the same object. A second should put a new entry under the key from inside the listener and find it still there afterwards. Others should cover a listener that throws, one that rethrows its argument, a successful run with no report, and the three-argument constructor with a failing callback.

@@ -3,7 +3,8 @@
  * runBlocking, then drops the key's entry from MyLibraryServerAPI.uploadTasks. Kind 0 wraps the
  * callback in LibraryCallbackWrapper, and any other kind wraps it in LibraryErrorCallback. The
  * removal sits in a finally block, so the entry goes away even when the wrapper throws or the wait
- * is interrupted.
+ * is interrupted. An optional FailureListener hears about a run that ends with an exception, once
+ * the entry is gone.
  */
 package app.mylibrary;
 
@@ -15,15 +16,37 @@
    public final int kind;
    public final String key;
    public final MyLibraryServerAPI.PreprocessResult callback;
+   // Null when the submitter does not ask to hear about failed runs.
+   public final FailureListener failureListener;
+
+   public interface FailureListener {
+      // Called on the thread that ran the callback.
+      void onFailure(String key, Throwable failure);
+   }
 
    public CallbackRunnable(String key, MyLibraryServerAPI.PreprocessResult callback, int kind) {
+      this(key, callback, kind, null);
+   }
+
+   public CallbackRunnable(String key, MyLibraryServerAPI.PreprocessResult callback, int kind, FailureListener failureListener) {
       this.kind = kind;
       this.key = key;
       this.callback = callback;
+      this.failureListener = failureListener;
    }
 
    @Override
    public final void run() {
+      try {
+         runCallback();
+      } catch (Throwable e) {
+         // runCallback has dropped the entry by now, so the listener may use the key again.
+         reportFailure(e);
+         throw e;
+      }
+   }
+
+   private void runCallback() {
       // Only 0 is special: every other kind value takes the error-callback branch.
       switch (this.kind) {
          case 0:
@@ -58,4 +81,19 @@
             }
       }
    }
+
+   private void reportFailure(Throwable failure) {
+      if (this.failureListener == null) {
+         return;
+      }
+
+      try {
+         this.failureListener.onFailure(this.key, failure);
+      } catch (Throwable e) {
+         // The run's own failure must reach the executor; addSuppressed rejects the same object.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
+      }
+   }
 }
